The address action menu applies the "set default" visibility only once, when the dialog first builds its views. Calling the visibility setter after the dialog has been shown does nothing. A dialog instance therefore cannot be reused for another address: if it was first opened for the default address, the entry stays hidden when it is later reopened for an address that is not the default. The setter should take effect whenever it is called, before or after showing, and callers should be able to read back the current setting. Existing call-before-show usage must behave exactly as it does now.

Right now the visibility of the set-default entry lives only in the `hideSetDefault` flag. `setSetDefaultVisible` stores the inverse of its argument there. The flag is read at a single point: `bindClickListeners`, which `onCreate` calls. There it becomes `View.GONE` or `View.VISIBLE` on the `menu_set_default_tv` view. The class header says this plainly: the setter must come before the first show, because visibility is applied only while `onCreate` builds the views.

The cause is how a platform `Dialog` works. `onCreate` runs once per instance, the first time the dialog is shown. Later `show()` calls after a `dismiss()` reuse the window and views that already exist, so `bindClickListeners` never runs again. Any change to `hideSetDefault` after that first show updates the field, but nothing carries it to the view. The dialog silently keeps whatever state it had the first time.

The one caller I know of creates a fresh dialog for each delivery address. It calls `setSetDefaultVisible(delivery.getIsDefault() == 1 ? false : true)` before wiring the listener. That pattern works today and has to keep working. But it leaves an obvious trap for anyone who keeps one instance and reconfigures it per item, which is a natural thing to do for a menu attached to list rows. Making the setter live removes that ordering rule entirely, so the header comment no longer has to warn about it.

The fix I want keeps a reference to the set-default `TextView` once the views exist. A small private helper pushes the stored flag onto that view, and the setter and `bindClickListeners` both call it. Before `onCreate` the reference is null, and the helper returns without doing anything. `bindClickListeners` then applies the stored value when it builds the views, exactly as now. After `onCreate` the setter updates the view immediately, whether the dialog is currently showing or dismissed and waiting to be shown again.

I considered two alternatives the code itself suggests. One is to override `show()` or `onStart()` and reapply the visibility there. That would cover the reuse case, but not a change made while the dialog is on screen, and it spreads the logic over another lifecycle hook. The other is to call `findViewById` inside the setter. Before `setContentView` that returns null, so it would need the same null guard anyway, and it repeats the lookup. A cached field with one helper keeps a single place that turns the flag into a visibility value.

I also want a getter, `isSetDefaultVisible`, that returns the inverse of the stored flag. Once visibility can change at any time, a caller reusing the dialog may want to check the current state without tracking it separately. The stored form stays inverted, so the field comment about the default `false` keeping the entry visible remains true. The new getter returns `true` for a fresh dialog, matching what the dialog shows if nobody calls the setter.

Edge cases are few. Calling the setter repeatedly before show just overwrites the flag, and the last value wins at `onCreate`, as today. Calling it with the same value after show sets the same visibility again, which is harmless. `setVisibility` must run on the main thread. The setter now touches a view, so a caller on a background thread would hit the usual platform check. Dialogs are built and shown on the main thread anyway, so this probably does not affect real callers. Click handling, the action codes 0, 1 and 2, and dismissal are untouched.

Two examples. First, a new dialog gets `setSetDefaultVisible(false)` before `show()`. Under the present lines, `onCreate` reads `hideSetDefault == true` and the entry is `GONE`. Under the new lines the setter finds no view yet and does nothing, then `bindClickListeners` calls the helper and the entry is `GONE`, the same result. Second, that dialog is dismissed, `setSetDefaultVisible(true)` is called, and it is shown again. Today `hideSetDefault` becomes `false`, but `onCreate` does not rerun, so the entry stays `GONE`. With the change the cached view exists, the helper sets `VISIBLE` immediately, and the reopened menu shows the entry.

A test should pin down three things. The entry is hidden on first show when the setter was called with `false` beforehand. Toggling the setter after a show-dismiss cycle changes the entry's visibility on the next show. Calling the setter while the dialog is showing updates the view at once. A further check should confirm that `isSetDefaultVisible` reports `true` by default and then follows each setter call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored menu with delete, edit, set-default and cancel entries. Each of the first three
  * reports an action code to the ProductActionListener and dismisses the dialog, while cancel only
- * dismisses. setSetDefaultVisible must come before the first show, since visibility is applied
- * only while onCreate builds the views. The listener is read at click time.
+ * dismisses. setSetDefaultVisible may be called before or after the dialog is shown; once the
+ * views exist the set-default entry is updated at once, so one dialog can be reused for entries
+ * that differ in whether they are already the default. The listener is read at click time.
  */
 package com.fenberix.yykb.ui.user;
 
@@ -22,6 +23,10 @@
      * Stored inverted, so the default false keeps the set-default entry visible.
      */
     private boolean hideSetDefault = false;
+    /**
+     * The set-default entry, or null until onCreate has built the views.
+     */
+    private TextView setDefaultView;
 
     public ProductActionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,6 +38,22 @@
 
     public void setSetDefaultVisible(boolean visible) {
         this.hideSetDefault = !visible;
+        applySetDefaultVisibility();
+    }
+
+    public boolean isSetDefaultVisible() {
+        return !hideSetDefault;
+    }
+
+    /**
+     * Pushes the stored visibility onto the set-default entry if the views have been built;
+     * before onCreate it does nothing and bindClickListeners applies the value later.
+     */
+    private void applySetDefaultVisibility() {
+        if (setDefaultView == null) {
+            return;
+        }
+        setDefaultView.setVisibility(hideSetDefault ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,9 +73,9 @@
         TextView btnEdit = (TextView) findViewById(R.id.menu_edit_tv);
         btnEdit.setOnClickListener(this);
 
-        TextView btnSetDefault = (TextView) findViewById(R.id.menu_set_default_tv);
-        btnSetDefault.setOnClickListener(this);
-        btnSetDefault.setVisibility(hideSetDefault ? View.GONE : View.VISIBLE);
+        setDefaultView = (TextView) findViewById(R.id.menu_set_default_tv);
+        setDefaultView.setOnClickListener(this);
+        applySetDefaultVisibility();
 
         View btnCancel = findViewById(R.id.menu_cancel_tv);
         btnCancel.setOnClickListener(this);
